Writing many rows at once is slow and not atomic. Each insert or raw statement registers itself, opens the database, writes, and may close the database again. A caller saving a list of records pays that cost once per row. If one row fails halfway, the rows before it stay written and the rows after it are still attempted. The table classes need a way to write a whole batch of rows, or a sequence of raw statements, as a single unit that is either fully applied or not applied at all. Failures should be reported the same way the existing operations report them.

Today every write in this base class is a single statement. `insert` registers a `PendingOperation`, calls `openWritableDb`, runs one `database.insert` and returns its row id. Its finally block removes the entry and calls `closeDbIfIdle`. The two `execSQL` overloads follow the same cycle for one raw statement. A subclass that wants to store a list of records has only one option: call `insert` in a loop. There is no transaction around that loop, so each call commits on its own. That is where the lack of atomicity comes from.

Take a list of three rows where the second breaks a UNIQUE constraint. Under the present lines, the first `insert` call returns a row id and commits. The second returns -1, because SQLite's insert reports that failure without throwing, as the comment in `insert` says. The third returns a row id and commits. The table ends up with two of the three rows, and nothing tells the caller the batch is half done except a -1 in the middle of the results. When no other table has work in flight, each of those calls also closes the shared database in its finally block, and the next call reopens it.

I want two batch entry points, one for each kind of write a subclass already makes. The first, `insertAll`, takes a table name, a list of `ContentValues` and the usual `OperationCallback`. It returns the number of rows inserted, or -1. The second, `execSQLInTransaction`, takes a list of statements and a caller-supplied `PendingOperation`, to match the `execSQL` overloads. Like them, it reports failures and returns nothing. Both wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every write lands or none does.

A caller could get the same effect by running "BEGIN" and "COMMIT" through `execSQL`, but that does not work here. Each `execSQL` call deregisters its entry and may close the database between the two statements, which ends the transaction. Registration in `execSQL` only protects the connection for the length of one method call. So the transaction has to live inside one method, with one `PendingOperation` held for its whole span. I also considered adding a transaction flag to the existing `insert`. I rejected that, because a single insert is already atomic and the flag would only make its signature harder to read.

Inside `insertAll`, a failed row has to abort the batch even though `database.insert` does not throw. So the loop checks each result. On -1 it returns -1 straight away without calling `setTransactionSuccessful`. The inner finally then runs `endTransaction`, which rolls back every row written so far. After that, the outer finally removes the entry and calls `closeDbIfIdle`, as in `insert`. Exceptions take the usual path: they are reported under their own method name and turned into -1 for `insertAll`, or into nothing for `execSQLInTransaction`. The inner finally guarantees the transaction is ended before the error is reported.

With the new lines, the same three-row example gives this. The first insert succeeds inside the open transaction. The second returns -1, so `insertAll` returns -1 before touching the third row. `endTransaction` runs without the success mark, and the table holds none of the three rows. With three valid rows, the loop counts to 3, the transaction is marked successful and committed, and `insertAll` returns 3. The database is opened once and, if nothing else is pending, closed once.

Some edge cases need care. An empty list begins and commits an empty transaction and returns 0 from `insertAll`. That is harmless and keeps the method free of special cases. A null list throws inside the inner try. `endTransaction` still runs, and the exception is reported and becomes -1, the same kind of failure as a throwing insert. If `endTransaction` itself throws, the outer catch reports it, so a batch never leaks an exception to the caller. That matches every other operation in the class.

Concurrency stays the same as in the other operations. The entry is added before `openWritableDb`, so no other operation's `closeDbIfIdle` can close the connection while the transaction is open. The helper hands back its one cached connection, so the `database` field is the same object even if another thread reopens in the meantime. Android's SQLiteDatabase ties a transaction to the calling thread. Writes from other threads will probably wait until `endTransaction`, which is the exclusivity a batch needs. A long batch will stall other writers for its duration, and the javadoc should make that clear.

Beyond the two methods, the class comment at the top lists what the class runs, and it must now mention batches run in one transaction. `insertAll` takes a `List`, so `java.util.List` needs importing next to `Vector`. Nothing existing changes signature or behaviour. `insert`, both `execSQL` overloads, `update`, `delete` and `query` stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should pin down the rollback. Inserting a list whose middle row violates a constraint must return -1 and leave the table unchanged. A fully valid list must return its size and leave every row present. For `execSQLInTransaction`, a list whose last statement is malformed must leave the effects of the earlier statements undone. After each case, the test should check that the pending list is empty again and that the database has been closed when no other operation is registered.

@@ -1,6 +1,8 @@
 /*
  * Base class for table objects. It runs inserts, queries, raw statements, updates and deletes
  * against the shared helper's database, and closes that database once no operation is running.
+ * Batches of inserts or raw statements run inside one transaction, so they apply fully or not at
+ * all.
  * Each operation adds a PendingOperation to a list shared with the other tables, opens the
  * database, does its work, then removes its entry and calls closeDbIfIdle. Failures are reported
  * and become -1, null or nothing. Queries work differently: their entry stays registered until the
@@ -19,6 +21,7 @@
 import com.dallero.sdk.Ha.ErrorReporter;
 import com.dallero.sdk.Ha.TapLogger;
 
+import java.util.List;
 import java.util.Vector;
 
 public abstract class DbContentProvider {
@@ -104,6 +107,44 @@
         } finally {
             // The finally block runs after the return value is computed, so the entry is removed
             // and the idle check made on both success and failure.
+            pendingOperations.remove(operation);
+            closeDbIfIdle();
+        }
+    }
+
+    /**
+     * Inserts every row of valuesList inside one transaction, so either all rows are written or
+     * none are. Returns the number of rows inserted, or -1 if any row fails or the batch throws.
+     * Other writers wait until the transaction ends.
+     */
+    public int insertAll(String tableName, List<ContentValues> valuesList, OperationCallback doAfter) {
+        PendingOperation operation = new PendingOperation(OperationType.INSERT, doAfter);
+        try {
+            // Registered for the whole transaction, so no other operation's end closes the
+            // database before it is committed or rolled back.
+            pendingOperations.add(operation);
+            openWritableDb();
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    // A failed row gives -1 without throwing; returning before the transaction is
+                    // marked successful rolls back the rows already written.
+                    if (database.insert(tableName, null, values) == -1)
+                        return -1;
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        } catch (Exception e) {
+            if (context != null)
+                ErrorReporter.getInstance(context).logError(e, logTag, "insertAll");
+            TapLogger.logHidden(e.getMessage());
+            return -1;
+        } finally {
             pendingOperations.remove(operation);
             closeDbIfIdle();
         }
@@ -179,6 +220,33 @@
     }
 
     /**
+     * Runs each statement in order inside one transaction, so a failing statement rolls back the
+     * ones before it. As with execSQL, the caller supplies the PendingOperation and failures are
+     * only reported, never returned.
+     */
+    public void execSQLInTransaction(List<String> queries, PendingOperation operation) {
+        try {
+            pendingOperations.add(operation);
+            openWritableDb();
+            database.beginTransaction();
+            try {
+                for (String query : queries)
+                    database.execSQL(query);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            if (context != null)
+                ErrorReporter.getInstance(context).logError(e, logTag, "execSQLInTransaction");
+            TapLogger.logHidden(e.getMessage());
+        } finally {
+            pendingOperations.remove(operation);
+            closeDbIfIdle();
+        }
+    }
+
+    /**
      * Returns the number of rows changed, or -1 if the update throws.
      */
     public int update(String tableName, ContentValues values, String where, String[] whereArgs, OperationCallback doAfter) {
